The battery gauge always paints its glow layer beneath the base, plug and level images, and nothing lets the host switch it off. On some backgrounds, or when a plainer gauge is wanted, the glow is just clutter. Hiding the glow bitmaps' own visibility would not help, because they are probably re-evaluated against their frame bands on every tick. We want a runtime switch that turns the glow layer on and off. The rest of the gauge must keep working as now. The glow is on by default, and turning it back on shows the correct glow for the current level straight away.

Today three glow bitmaps sit under everything else in the widget. Each is flagged for one band of the twelve frames: glowIconA for 1 to 5, glowIconB for 6 to 9 and glowIconC for 10 to 12. In paint, each one gets its image looked up by mName when it is visible, then a Can.save(), then its paint call with the combined alpha. This happens before the base icon, the plugs and the two clips are drawn. No condition covers the glow block other than the widget's own visible flag, so the glow always appears.

The obvious workaround is for the host to set the glow bitmaps' visible field to false, since the fields are package-private. That is fragile. Each bitmap's logic call receives this._currentframe every tick, and probably recomputes visibility from its TAlpha flags. A hand-set false would then be overwritten on the next frame. Changing the TAlpha arrays is also wrong, because those arrays encode the level bands that pair each glow with its plug.

I want the switch to live at the widget level and to act only on drawing. I will add a boolean glowEnabled that defaults to true, plus a public setter and getter. In paint, the whole glow block goes inside one if on that field. I leave logic and logicG alone, so the glow bitmaps keep tracking the frame bands while the layer is hidden. When the switch comes back on, the bitmap for the current band is already marked visible, and its image is fetched on that same paint. No stale glow from an earlier level can appear.

I considered gating the glow logic calls as well, to save a little work. I decided against it. The logic calls are cheap. Skipping them would leave the bitmaps' frame state behind the widget's frame, and re-enabling would then show the wrong glow for one tick or more.

I also considered letting the host choose which of the three glows to show. That would cut across the frame bands, and the pairing with the plug icons is part of what the gauge means. A single on/off switch is the feature that is actually missing.

Inside the guarded block, the bitmap lookup, the Can.save() and the paint call for each glow must all move together. The existing code pairs every Can.save() with a child paint and never restores here. The child's paint probably performs the matching restore, but that still has to be checked. Skipping the save and the paint together keeps the canvas save stack as balanced as it is today. Skipping only the paint could leave extra saved states behind.

The comment about looking up images by mName only while visible also covers the base and plug bitmaps, so it stays outside the guard. The alpha arithmetic comment moves inside with the glowIconC call it describes.

Here is a concrete case. Say the level clip has put the widget on frame 6, a level of 35. Under the present lines, paint draws glowIconB and then baseIcon, plugIconB, levelClip and chargeClip. glowIconA and glowIconC are invisible and keep their old bitmaps. With the new lines and glowEnabled left at true, the output is identical. After setGlowEnabled(false), glowIconB is neither looked up nor painted, and base, plugIconB, levelClip and chargeClip still draw in the same order. On frame 11 with the switch back on, glowIconC's logic has marked it visible, so paint fetches its image and draws it under the base again.

Callers construct the widget with no arguments and then call logic, paint and onTouchEvent. None of those signatures change, and the default keeps today's picture. maskPaint only involves the two clips, and onTouchEvent only forwards to them, so neither needs to know about the glow.

Some comments would become false or incomplete. The paint doc says children are drawn glows first. It needs a note that the glows are omitted entirely while switched off, and that the others keep their order. The glow placement doc should say that whether the glow shows at all is decided in paint, not by the frame bands alone.

A test should construct the widget, drive it to a frame in each band, and check three things. With the default, the band's glow is painted. With the switch off, no glow bitmap's paint or lookup happens and the canvas save count matches the glow-on case minus three. After switching back on mid-band, the correct glow is painted on the very next paint without another logic tick.

@@ -25,6 +25,10 @@
 	zBitmap glowIconB = new zBitmap("bi16");
 	zBitmap glowIconC = new zBitmap("bi17");
 
+	// When false, paint leaves out the three glow bitmaps. Their frame logic still runs, so
+	// the right glow for the current level is ready as soon as the layer is switched back on.
+	boolean glowEnabled = true;
+
 	public root _root = root._root;
 
 	public BatteryWidget(){
@@ -119,7 +123,8 @@
 
 	/**
 	 * The three glow bitmaps share one offset and use the same 1–5, 6–9 and 10–12 frame bands as
-	 * the plug icons, so one glow pairs with each plug.
+	 * the plug icons, so one glow pairs with each plug. Whether the glow layer is drawn at all
+	 * is decided separately in paint by glowEnabled.
 	 */
 	public void placeGlowIconA(){
 		int[] TAlpha = {1,1,1,1,1,0,0,0,0,0,0,0};
@@ -140,6 +145,18 @@
 		float[][] TMatrix = {{1, 0, 12, 0, 1, 1, 0, 0, 1}};
 		int[] Alpha = {255};
 		this.glowIconC.FormatFrame(TAlpha,TMatrix,Alpha);
+	}
+
+	/**
+	 * Turns the glow layer under the gauge on or off. The glow bitmaps keep following their
+	 * frame bands either way; only their drawing is skipped while the layer is off.
+	 */
+	public void setGlowEnabled(boolean enabled){
+		this.glowEnabled = enabled;
+	}
+
+	public boolean isGlowEnabled(){
+		return this.glowEnabled;
 	}
 
 
@@ -250,7 +267,8 @@
 
 	/**
 	 * Children are drawn bottom first: glows, then base, then plugs, then the level and charge
-	 * clips on top. Reordering these calls changes which images overlap which.
+	 * clips on top. Reordering these calls changes which images overlap which. While
+	 * glowEnabled is false the glows are left out entirely and the rest keep their order.
 	 */
 	@Override
 	public void paint(Canvas Can,int al){
@@ -259,19 +277,23 @@
 
 			// A bitmap's image is looked up by mName only while it is visible; a hidden one keeps
 			// whatever bitmap it already holds.
-			if(this.glowIconC.visible) this.glowIconC.bitmap = StaticBitmap.getBitmap(this.glowIconC.mName);
-			Can.save();
-			// The alpha is combined in integer math. For example, alpha 128 with al 128 gives
-			// 16384/255 = 64.
-			this.glowIconC.paint(Can, this.alpha*al/255);
-
-			if(this.glowIconB.visible) this.glowIconB.bitmap = StaticBitmap.getBitmap(this.glowIconB.mName);
-			Can.save();
-			this.glowIconB.paint(Can, this.alpha*al/255);
-
-			if(this.glowIconA.visible) this.glowIconA.bitmap = StaticBitmap.getBitmap(this.glowIconA.mName);
-			Can.save();
-			this.glowIconA.paint(Can, this.alpha*al/255);
+			// The glow layer is skipped as a whole when switched off: no lookup, no save and no
+			// paint, so the save and paint calls stay paired.
+			if(this.glowEnabled){
+				if(this.glowIconC.visible) this.glowIconC.bitmap = StaticBitmap.getBitmap(this.glowIconC.mName);
+				Can.save();
+				// The alpha is combined in integer math. For example, alpha 128 with al 128 gives
+				// 16384/255 = 64.
+				this.glowIconC.paint(Can, this.alpha*al/255);
+
+				if(this.glowIconB.visible) this.glowIconB.bitmap = StaticBitmap.getBitmap(this.glowIconB.mName);
+				Can.save();
+				this.glowIconB.paint(Can, this.alpha*al/255);
+
+				if(this.glowIconA.visible) this.glowIconA.bitmap = StaticBitmap.getBitmap(this.glowIconA.mName);
+				Can.save();
+				this.glowIconA.paint(Can, this.alpha*al/255);
+			}
 
 			if(this.baseIcon.visible) this.baseIcon.bitmap = StaticBitmap.getBitmap(this.baseIcon.mName);
 			Can.save();
